The customers dashboard shows three summary counts, but a screen cannot tell whether a count is still loading, has arrived or has failed. When a count request fails, nothing is reported, so an old number or an empty space looks the same as a current answer.

Screens should be able to observe the state of each requested count and whether any count is still loading, and to request again only the counts that failed. When requests for one count overlap, its state should follow the newest. Existing count values and the calls that fetch them must keep working as they do now.

The view model gives the dashboard three numbers as text, each held in its own MutableLiveData<String>. A count reaches its observers only when a request ends well. Every other ending is silent, because the handlers for ApiException, NoInternetException and UnknownHostException are empty, and the total and connected counts are posted only under response.success.

For an observer, that silence has several meanings. An empty holder can mean that the request was never made, that it is still running, or that it failed. A holder with a number in it can be current, or it can be left over from before a failed reload. The header comment accepts this openly when it says that observers keep the last count they had. Keeping the last number is sensible, but hiding the fact that it may be out of date is not.

The streams that already exist do not fill this gap. The header says that the loading, message and empty-state streams follow the active CustomerDataSource, so they describe the paged list and not the counts. Sending count failures through messages would mix two sources in one stream, and it would show existing observers texts that they do not get today. I therefore keep the state of the counts separate.

I want one status for each count, with three values: loading, loaded and failed. A count that has never been requested has no entry at all. That matters here because only the total is loaded at construction, while the connected and pending counts wait for their getters. Calling those two loading or failed before anybody asks for them would be wrong.

Another way is to replace the LiveData<String> holders with a wrapper that carries both value and status. That would be tidy in a new class, but CustomersFragment observes allCustomerCount(), connectedCustomerCount() and pendingCustomerCount() directly, and it would have to change with them. A separate status map leaves those three accessors and their text values alone. A screen can take up the new information when it is ready.

Overlapping requests need care. The constructor already calls getAllCustomerCount(), and the fragment calls the same method too, so two requests for the total can probably run at the same time when the screen opens. With a plain flag, the first one to finish would declare the total settled while the second is still on its way. I give each request a number per count, and only the request with the newest number may settle the status.

I limit that rule to the status. The counts themselves are still posted by any request that succeeds, as they are now. Dropping an older successful answer would be a regression when the newer request then fails, because the user would lose a number that they get today. The consequence is that a total can be displayed while its status is failed, which correctly says that the latest attempt did not work.

Take a total that succeeds with 37 customers. Under the present code allCustomerCount receives "37" and nothing else happens. Under the new code the status of ALL becomes LOADING when the method is called, "37" is posted as before, and the status then becomes LOADED. The flag for loading counts goes back to false, provided that neither of the other two is running.

Now suppose that the total is reloaded while "37" is displayed, and the call throws NoInternetException. Today the empty handler swallows the exception, and the screen goes on showing "37" with no hint that the reload failed. With the new code "37" still stays in place, but ALL moves from LOADING to FAILED. A response whose success is false ends in the same way, since it also brings no count.

I record the outcome in a local loaded variable and settle the status in a finally block. One place then covers the three empty handlers, the unsuccessful response and any exception type that is not caught here. An uncaught exception still propagates as it does now, but the status does not stay at LOADING behind it. The handlers themselves can remain empty, because the status now carries the failure.

The pending count is unusual, because its text comes from the message of a NoResponseBodyException. That handler is the success path, so it is where loaded is set. A missing message is still posted as it is today, but I do not treat null as a loaded count. If the request finishes without reaching that handler, no pending count has arrived, and FAILED is the honest status.

Requests begin on the caller's thread and finish inside Coroutines.io, so the request numbers and the status map are shared between threads. I guard both with one lock and post a copy of the map while holding it, so the last posted map always matches the last change. The copy also means that observers never hold a map that changes underneath them. These fields have to be declared before the init block, because construction already starts the request for the total.

Retrying reads the failed entries under the lock and then calls the existing getter for each of them. If only CONNECTED has failed, only the connected count is requested again, and a loaded total or a count still in progress is left alone. If nothing has failed, the call does nothing. Because it goes through the same getters, a retried count passes through LOADING again and gets a new request number.

Tests should pin down that a success ends in LOADED with the same text as before, and that both a caught exception and an unsuccessful response end in FAILED with the previous text kept. They should also finish an older request for the total while a newer one is running and check that the status stays LOADING. For the pending count, a NoResponseBodyException with the message "4" should give "4" and LOADED. A last case should check that a retry requests only the failed counts.

@@ -5,7 +5,9 @@
  * from it so they follow whichever source is active. Counts run inside Coroutines.io and reach
  * observers through postValue. Only the total count is requested at construction; the connected
  * and pending counts are fetched only when their methods are called. Any caught failure posts
- * nothing, so observers keep the last count they had.
+ * no count, so observers keep the last count they had. Each requested count also has a status,
+ * which tells observers whether its newest request is running, has delivered or has failed, and
+ * the failed counts can be requested again together.
  */
 package com.bridevik.partnerapp.ui.dashboard.customers
 
@@ -27,6 +29,10 @@
 import java.net.UnknownHostException
 
 class CustomersViewModel(val sellerRepository: SellerRepository) : ViewModel() {
+    enum class SummaryCount { ALL, CONNECTED, PENDING }
+
+    enum class CountStatus { LOADING, LOADED, FAILED }
+
     /**
      * Each count is held as text, and the mutable holders stay private. Callers observe them
      * through the LiveData-returning accessors below.
@@ -39,6 +45,16 @@
     val initialLoading: LiveData<Boolean>
     val isDataEmpty: LiveData<Boolean>
     lateinit var pagedListLiveData: LiveData<PagedList<Customer>>
+
+    // Requests start on the caller's thread and finish on an IO thread, so statusLock guards both
+    // maps. latestRequests holds the number of the newest request made for each count.
+    private val statusLock = Any()
+    private val latestRequests = mutableMapOf<SummaryCount, Int>()
+    private val currentStatuses = mutableMapOf<SummaryCount, CountStatus>()
+    private val countStatuses: MutableLiveData<Map<SummaryCount, CountStatus>> = MutableLiveData()
+    private val countsLoading: LiveData<Boolean> = Transformations.map(countStatuses) { statuses ->
+        statuses.containsValue(CountStatus.LOADING)
+    }
 
     init {
         val itemDataSourceFactory = CustomerDSFactory(sellerRepository)
@@ -67,8 +83,8 @@
         pagedListLiveData = LivePagedListBuilder<Int, Customer>(itemDataSourceFactory, config)
             .build()
 
-        // Only the total is loaded at construction; connected and pending counts stay empty until
-        // their getters run.
+        // Only the total is loaded at construction; connected and pending counts stay empty, and
+        // have no status, until their getters run.
         getAllCustomerCount()
     }
 
@@ -84,15 +100,44 @@
         return pendingCustomerCount
     }
 
+    /**
+     * The status of every count requested so far. A count that was never requested has no entry.
+     */
+    fun countStatuses(): LiveData<Map<SummaryCount, CountStatus>> {
+        return countStatuses
+    }
+
+    fun countsLoading(): LiveData<Boolean> {
+        return countsLoading
+    }
+
+    /**
+     * Requests again only the counts whose newest request failed.
+     */
+    fun retryFailedCounts() {
+        val failedCounts = synchronized(statusLock) {
+            currentStatuses.filterValues { it == CountStatus.FAILED }.keys
+        }
+        for (count in failedCounts) {
+            when (count) {
+                SummaryCount.ALL -> getAllCustomerCount()
+                SummaryCount.CONNECTED -> getConnectedCustomerCount()
+                SummaryCount.PENDING -> getPendingCustomerCount()
+            }
+        }
+    }
+
     fun getCustomerData(): LiveData<PagedList<Customer>> {
         return pagedListLiveData
     }
 
     fun getAllCustomerCount() {
+        val request = beginCount(SummaryCount.ALL)
         Coroutines.io {
+            var loaded = false
             try {
                 // The count is the size of the returned list, so 37 customers posts "37". A
-                // response with success false posts nothing.
+                // response with success false posts no count and is settled as failed.
                 val response = sellerRepository.getCustomersList(
                     null,
                     0,
@@ -100,16 +145,21 @@
                 )
                 if (response.success) {
                     allCustomerCount.postValue(response.data.size.toString())
+                    loaded = true
                 }
             } catch (e: ApiException) {
             } catch (e: NoInternetException) {
             } catch (e: UnknownHostException) {
+            } finally {
+                settleCount(SummaryCount.ALL, request, loaded)
             }
         }
     }
 
     fun getConnectedCustomerCount() {
+        val request = beginCount(SummaryCount.CONNECTED)
         Coroutines.io {
+            var loaded = false
             // This builds {"stores.relationship.status": {"$eq": "connected"}}. The backslash
             // stops Kotlin from reading $eq as a string template.
             var filter = JsonObject()
@@ -124,16 +174,21 @@
                 )
                 if (response.success) {
                     connectedCustomerCount.postValue(response.data.size.toString())
+                    loaded = true
                 }
             } catch (e: ApiException) {
             } catch (e: NoInternetException) {
             } catch (e: UnknownHostException) {
+            } finally {
+                settleCount(SummaryCount.CONNECTED, request, loaded)
             }
         }
     }
 
     fun getPendingCustomerCount() {
+        val request = beginCount(SummaryCount.PENDING)
         Coroutines.io {
+            var loaded = false
             var filter = JsonObject()
             val status = JsonObject()
             status.addProperty("\$eq", "pending")
@@ -146,10 +201,37 @@
                 )
             } catch (e: NoResponseBodyException) {
                 pendingCustomerCount.postValue(e.message)
+                loaded = e.message != null
             } catch (e: ApiException) {
             } catch (e: NoInternetException) {
             } catch (e: UnknownHostException) {
-            }
-        }
+            } finally {
+                settleCount(SummaryCount.PENDING, request, loaded)
+            }
+        }
+    }
+
+    private fun beginCount(count: SummaryCount): Int {
+        return synchronized(statusLock) {
+            val request = (latestRequests[count] ?: 0) + 1
+            latestRequests[count] = request
+            publishStatus(count, CountStatus.LOADING)
+            request
+        }
+    }
+
+    private fun settleCount(count: SummaryCount, request: Int, loaded: Boolean) {
+        synchronized(statusLock) {
+            // An older request must not settle a count while a newer one decides its status.
+            if (latestRequests[count] == request) {
+                publishStatus(count, if (loaded) CountStatus.LOADED else CountStatus.FAILED)
+            }
+        }
+    }
+
+    // Call only while holding statusLock, so that the last map posted is the current one.
+    private fun publishStatus(count: SummaryCount, status: CountStatus) {
+        currentStatuses[count] = status
+        countStatuses.postValue(currentStatuses.toMap())
     }
 }
